A published join event can go out with the wrong hop count. If the event already has a cached serialized form, changing its hop count, by setting or decrementing it, does not affect what `generateCache` sends to a stream that can compress binary: the old bytes go out with the old count. The receiver then sees a different number from the one `getHopCount` reports, so a hop limit cannot be relied on. Events whose count has changed, and their clones, must go out with the current count, even if that means the uncached field form. Unchanged events should keep using the cached bytes.

The hop count on this event is mutable: `setHopCount` assigns it and `decrementHopCount` lowers it by one. Both touch only the `myHopCount` field. `generateCache`, however, has two ways of producing output. If `releaseCache` returns bytes and the stream can compress binary, it writes those bytes as they are. Otherwise it writes the fields followed by a trailing int of 0. The first way never looks at `myHopCount`, so the two halves of the class can disagree.

The cached bytes stand in for the whole field form, because nothing else is written next to them. They therefore have to contain a hop count, namely the one that held when they were made. Take an event whose cached form was made with a count of 3. After `decrementHopCount`, `getHopCount` returns 2, yet `generateCache` on a compressing stream still sends the bytes that say 3. On a stream that cannot compress binary, the same event goes out with 2. The result depends on the stream, which is clearly not intended. If the event is forwarded several times this way, each hop probably starts again from a count that is too high, and a hop count exists to prevent exactly that.

The smallest remedy is to remember that the count has changed and to refuse the cached bytes from then on. I add a private boolean, `isHopCountChanged`, and make it a condition of the cached branch. With it, the event above writes its fields, including the 2, and then the trailing 0. That form needs no new handling at the receiving end: the present condition already falls through to it on a compressing stream whenever there are no cached bytes, so readers must already accept it there.

The code suggests another route, which is to call `releaseCache` from the two mutators and throw the result away. The name hints that this would clear the cache, but the method is inherited and I would be leaning on a side effect that still has to be checked. It would also do nothing about a cached form that reaches the event later by some other path. Patching the count inside the cached bytes is worse, since it ties this class to an offset in a form that may well be compressed. The flag is correct whatever `releaseCache` does internally.

I keep the call to `releaseCache` at the top of `generateCache` in every case, and only the decision to write its result changes. Today the method is called even when the stream cannot take the bytes, so a discarded result is nothing new. Skipping the call for changed events could leave a stale array attached to the event for longer than now, which would be a pointless difference.

Both mutators should go through one place, so I add a private `changeHopCount` that raises the flag and assigns the value. I do not have `decrementHopCount` call the public `setHopCount`, because a subclass overriding the setter would then see calls it does not get today. The helper raises the flag only when the value really differs. Calling `setHopCount(3)` on an event that already has 3 leaves the cached bytes valid, and they are still written just as before. Decrementing always differs, so it always raises the flag.

The flag is never lowered again. If the count goes from 3 to 2 and back to 3, the event is written field by field although the original bytes would be right once more. I accept that, because comparing against a remembered count would only be safe if I knew exactly when the cached form was made. Being too cautious costs some bytes or some work, while being wrong the other way sends a false count.

`getClone` needs attention as well. It copies the hop count straight into the new object, so the clone would start with a lowered flag. The parent clone may carry the cached form along; I have not confirmed that, but if it does, a clone of a changed event would send the old count again. Copying the flag next to the count closes that gap and is harmless if the clone has no cached form.

Some behaviour must stay put. The count may still go below zero, so decrementing from 0 gives -1 as it does now. Nothing changes in the signatures, and the event factory, which builds this class through its no-argument constructor, needs no adjustment. What a caller can notice is that an event with a changed count goes out in the field form, which may be larger on a compressing stream.

A test should give an event a cached form with count 3, decrement it, run `generateCache` against a stream that reports it can compress binary, and read back 2. The same check belongs on `setHopCount` and on a clone taken after the change. A companion case should leave the count alone, or set it to the value it already has, and assert that the cached bytes are written untouched.

@@ -28,6 +28,12 @@
   private int myHopCount;
   private long myRemoteId;
   private String myStrJoinInfo = null;
+  /**
+   * True once the hop count has been changed on this event. A serialized form cached before the
+   * change still holds the old hop count, so generateCache must not write it. It is never
+   * lowered again, because it is not known here when the cached form was made.
+   */
+  private boolean isHopCountChanged = false;
   
   /**
    * Construct a Join Event
@@ -64,6 +70,8 @@
   {
     nPublishedJoin evt =(nPublishedJoin)super.getClone();
     evt.myHopCount=this.myHopCount;
+    // A cached form carried over to the clone would be as out of date as the one held here.
+    evt.isHopCountChanged=this.isHopCountChanged;
     // The join bytes array is shared with the clone, not copied.
     evt.myJoinInfo=this.myJoinInfo;
     evt.isRoutable=this.isRoutable;
@@ -75,12 +83,13 @@
   }
   
   /**
-   * decrements the hop count on this event
+   * decrements the hop count on this event. The new count is the one that generateCache writes,
+   * even when the event already has a cached serialized form.
    */
   public void decrementHopCount()
   {
     // There is no lower bound, so the count can go below zero.
-    myHopCount--;
+    changeHopCount(myHopCount - 1);
   }
   
   /**
@@ -159,10 +168,13 @@
    */
   public void generateCache(fEventOutputStream stream) throws IOException
   {
-    // Uses the cached serialized form when present and the stream can compress binary. Otherwise
-    // it writes the fields and then a trailing int of 0.
+    // Uses the cached serialized form when present, still up to date and the stream can compress
+    // binary. Otherwise it writes the fields and then a trailing int of 0.
+    // The cache is released in every case, also when its bytes are not written.
     byte[] b = releaseCache();
-    if (b !=null && stream.canCompressBinary())
+    // The cached bytes include the hop count, so they are stale once the count has changed.
+    boolean useCache = b != null && !isHopCountChanged;
+    if (useCache && stream.canCompressBinary())
     {
       stream.write(b);
     }
@@ -179,12 +191,27 @@
   }
   
   /**
-   * Updates the hop count
+   * Updates the hop count. The new count is the one that generateCache writes, even when the
+   * event already has a cached serialized form.
    * @param hop the new hopcount for this event
    */
   public void setHopCount(int hop)
   {
-    myHopCount = hop;
+    changeHopCount(hop);
+  }
+
+  /**
+   * Stores a new hop count and marks any cached serialized form as out of date.
+   * Storing the count the event already has leaves the cached form usable.
+   * @param hop the new hopcount for this event
+   */
+  private void changeHopCount(int hop)
+  {
+    if (hop != myHopCount)
+    {
+      isHopCountChanged = true;
+      myHopCount = hop;
+    }
   }
   
   /**
